In the profile screen, the avatar upload spells out its failure handling three times: close the loading dialog and show the "头像上传失败" toast. It does this when the token is refused, when the picture upload fails, and when the token response cannot be read. The upload-token request also repeats the network-failure handling that the shared save handler already has. Each failure behaviour should live in one place, so that a later change to the dialog or the message is made once and cannot drift apart. Every message and dialog state the user sees stays exactly as it is today.

The avatar upload has two steps. `uploadAvatar` shows the loading dialog and asks for an upload token. If the token comes back, it uploads the file and then calls `changeAvatar`, whose `SavedHandler` closes the dialog. Three separate spots in that chain end the same way, with `loadingDialog.dismiss()` followed by `showToast("头像上传失败")`: the branch where `token.isResult()` is false, the `onFailure` of the picture upload, and the `catch` around the token parsing. The token request's own `onFailure` is a fourth copy of something else. It dismisses the dialog and toasts `R.string.network_error`, which is exactly what `SavedHandler.onFailure` does at the bottom of the class.

None of this is wrong today. The cost is that the same pair of calls must be kept identical by hand. If someone later changes how a failed upload is reported, or forgets the dismiss in one branch, the dialog hangs on screen with nothing to close it.

I plan to pull out two shared pieces. A private `uploadFailed()` method holds the dismiss-and-toast pair for the upload, and all three upload-failure spots call it. For the network failure, I add a small abstract inner class, `LoadingHandler`, that extends `AsyncHttpResponseHandler` and implements only `onFailure` with the existing dismiss and `network_error` toast. `SavedHandler` then extends `LoadingHandler` and keeps only its `onSuccess` and the abstract `saved()`. The anonymous handler for the token request becomes a `LoadingHandler` and drops its own `onFailure`.

The code suggests another option: make the token request a `SavedHandler` as well. That doesn't fit. `SavedHandler.onSuccess` always dismisses the dialog and toasts the server's message. The token step must keep the dialog open on success, because the upload and `changeAvatar` still follow, and it must show no server message there. So the shared base class has to carry only the failure half.

For the same reason, the handler for the picture upload stays a plain `AsyncHttpResponseHandler`. Its failure message is "头像上传失败", not the network error. Inheriting from `LoadingHandler` would change what the user reads, so its `onFailure` simply calls `uploadFailed()`.

Two examples show the flows are unchanged. First, the token request succeeds but the parsed token reports `isResult()` false. Today the dialog is dismissed, "头像上传失败" is shown, and the method returns. Afterwards `uploadFailed()` does the same two things and the `return` stays. Second, the token request itself fails on the network. Today the anonymous handler's own `onFailure` dismisses the dialog and toasts `getString(R.string.network_error)`. Afterwards the inherited `LoadingHandler.onFailure` runs the same two calls. The order in the `catch` also stays the same: the toast comes first, then `e.printStackTrace()`.

Other code barely moves. `logout` assigns a `SavedHandler` to an `AsyncHttpResponseHandler` variable, and that still compiles because `SavedHandler` remains a subtype. `editNickname`, `saveSignature` and `changeAvatar` create anonymous `SavedHandler`s that override only `saved()`, so they keep working. `LoadingHandler` is declared abstract because it does not implement `onSuccess`. Anonymous subclasses, like the token handler, supply that method. No import changes, since `AsyncHttpResponseHandler`, `Header` and `R` are already in use. The comment on `SavedHandler` says it closes the dialog and shows the server's message. That stays true through the inherited failure path, and the network-error part gets its own comment on `LoadingHandler`.

A test should drive each failure path of the avatar upload and check two things: the loading dialog ends dismissed and the toast text matches. That covers a refused token, an upload failure, an unreadable token body, and a token network failure. It should also confirm that a successful token response leaves the dialog showing until the `changeAvatar` response arrives.

@@ -178,14 +178,13 @@
 	private void uploadAvatar(final String path) {
 		final String ext = path.lastIndexOf('.') > 0 ? path.substring(path.lastIndexOf('.') + 1).toLowerCase() : "jpg";
 		loadingDialog.show();
-		HttpRequestHelper.getInstance(context).getUploadToken(ext, new AsyncHttpResponseHandler() {
+		HttpRequestHelper.getInstance(context).getUploadToken(ext, new LoadingHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					final QiNiuToken token = new QiNiuToken(getJsonObject(responseBody));
 					if (!token.isResult()) {
-						loadingDialog.dismiss();
-						showToast("头像上传失败");
+						uploadFailed();
 						return;
 					}
 					HttpRequestHelper.getInstance(context).uploadPicture(token.getResKey(), token.getUploadToken(), new File(path), new AsyncHttpResponseHandler() {
@@ -196,23 +195,23 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							loadingDialog.dismiss();
-							showToast("头像上传失败");
+							uploadFailed();
 						}
 					});
 				} catch (Exception e) {
-					loadingDialog.dismiss();
-					showToast("头像上传失败");
+					uploadFailed();
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				loadingDialog.dismiss();
-				showToast(getString(R.string.network_error));
-			}
-		});
+		});
+	}
+
+	/**
+	 * Closes the loading dialog and tells that the avatar could not be uploaded.
+	 */
+	private void uploadFailed() {
+		loadingDialog.dismiss();
+		showToast("头像上传失败");
 	}
 
 	private void changeAvatar(final String url) {
@@ -336,9 +335,20 @@
 	}
 
 	/**
+	 * Closes the loading dialog and shows the network error when the request fails.
+	 */
+	private abstract class LoadingHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			loadingDialog.dismiss();
+			showToast(getString(R.string.network_error));
+		}
+	}
+
+	/**
 	 * Closes the loading dialog, shows the server's message, and runs saved() when it accepted.
 	 */
-	private abstract class SavedHandler extends AsyncHttpResponseHandler {
+	private abstract class SavedHandler extends LoadingHandler {
 		abstract void saved();
 
 		@Override
@@ -354,11 +364,5 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			loadingDialog.dismiss();
-			showToast(getString(R.string.network_error));
-		}
 	}
 }
